The forgot-password field accepts a mobile number, but only whitespace around the entry is cleaned up. A number typed or pasted with grouping, such as "0100 123-4567", keeps its separators when it is checked. Such numbers should be treated like the same number without separators, while email addresses stay as typed apart from trimming.

`onSubmitClicked` prepares the input with `email.trim()` and then hands the same string to `TextUtils.isEmailValid` and `TextUtils.isMobileNumberValid`. Trimming only touches the two ends, so spaces, dashes, dots or brackets inside a phone number survive. The mobile check probably expects an unbroken number and rejects them, though its exact rules still have to be checked. Even if it tolerates separators, the value that goes on to the reset request would still carry them. Numbers copied from a contact list or a website often have this form.

I want the cleanup to happen where the trim is, before either check, so that validation and everything after it work on one value. Passing a cleaned copy only to the mobile check would be smaller, but `email` itself would then keep the separators. Stripping separators from every entry is not an option either, because dots and dashes are meaningful in an email address. So the separators go only when the trimmed text contains at least one digit and consists entirely of digits, plus signs and separators. An email address contains an `@`, so it never meets that condition.

With "0100 123-4567", the present code checks "0100 123-4567", and the new code checks "01001234567". With " +20 (100) 123.4567 ", trimming alone gives "+20 (100) 123.4567", whereas the new result is "+201001234567". The address " first-last@example.com " becomes "first-last@example.com" in both cases. An entry such as "--" has no digit, so it is only trimmed and does not collapse into an empty string. I use `isWhitespace` instead of comparing with a plain space because pasted numbers can contain non-breaking spaces.

The layout binding calls `onSubmitClicked` without arguments, so nothing changes for it. The public `email` property holds the cleaned number after a submit, just as it already holds the trimmed text today. A test should pin down the grouped number, the leading plus, an address with dots and dashes, and separator-only input. It should assert on `email` after the submit.

@@ -73,7 +73,7 @@
     }
 
     fun onSubmitClicked() {
-        email = email.trim()
+        email = normalizeInput(email)
         // the field accepts either an email address or a mobile number
         val (emailFlag, emailError) = TextUtils.isEmailValid(email)
         val (phoneFlag, _) = TextUtils.isMobileNumberValid(email)
@@ -95,6 +95,24 @@
         )
     }
 
+    /**
+     * Trims the text and, when it can only be a phone number, drops the separators people type or
+     * paste inside one, such as "0100 123-4567". Anything else, like an email address, is only
+     * trimmed.
+     */
+    private fun normalizeInput(text: String): String {
+        val trimmed = text.trim()
+        val looksLikePhone = trimmed.any { it.isDigit() } &&
+                trimmed.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+
+        return if (looksLikePhone) trimmed.filterNot { isPhoneSeparator(it) } else trimmed
+    }
+
+    // isWhitespace also covers the non-breaking spaces found in pasted numbers
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-()."
+    }
+
     fun onCancelClicked() {
         getMNavigator()?.get()?.goToLoginScreen()
     }
